The generic type description accepts any raw class with any list of arguments. A `Map` with one argument, or a `List` of the primitive `int`, is built without complaint and then compares, hashes and prints as a type Java cannot declare. Such mismatches should be refused when the type is built.

Today the constructor stores `rawType` and `ownerType`, then copies the argument list into `typeArguments` without looking at it. Nothing ties the number of arguments to the type parameters the raw class declares, and nothing stops a primitive class from appearing as an argument. Either mistake leaves an object that `equals` will never match against a real reflected type. `getTypeName` then prints a bracketed list that looks plausible, so the fault appears far from where the type was made.

The fix belongs in the constructor, because that is the only place the arguments enter. The comment there already says later changes to the list do not show, so checking that copy once covers any later change to the list. `getActualTypeArguments` returns the held array itself, so a caller could still change its elements later. Making a defensive copy there would be a different change and would alter what callers get back, so I leave that alone. I put the checks in a small private static helper so the constructor stays short. The expected count comes from `rawType.getTypeParameters().length`, which is what reflection itself reports for the class.

On edge cases: a non-generic raw class declares zero parameters, so it must come with an empty list, and that is the case in which `getTypeName` writes no brackets. A non-generic inner class of a generic owner also has zero parameters of its own, so it still passes. Only `Class` instances can be primitive, so the primitive test checks `instanceof Class` before `isPrimitive()`. Null elements fall through that test as they do today. Both failures throw `IllegalArgumentException` with the raw class name, so the message points at the type being built.

For example, `Map.class` with no owner and the list `[String.class]` builds today and prints the `Map` name followed by a one-element bracket. Under the new lines it throws "Expected 2 type arguments for java.util.Map but got 1". `List.class` with `[int.class]` builds today and now throws "Primitive type int cannot be a type argument of java.util.List". `List.class` with `[String.class]` behaves exactly as before. Tests should cover each of these three cases, plus a non-generic class with an empty list.

@@ -25,6 +25,8 @@
         this.ownerType = ownerType;
         // The list is copied into an array once, so later changes to the list do not show here.
         this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // The copied arguments must fit the raw class, so mismatched types are refused here.
+        checkArguments(rawType, this.typeArguments);
     }
 
     @Override
@@ -78,6 +80,20 @@
         return sb.toString();
     }
 
+    private static void checkArguments(Class rawType, Type[] typeArguments) {
+        // The argument count must match the type parameters declared by the raw class.
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments for " + rawType.getName() + " but got " + typeArguments.length);
+        }
+        // Primitive classes cannot stand as type arguments.
+        for (Type argument : typeArguments) {
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type " + ((Class) argument).getName() + " cannot be a type argument of " + rawType.getName());
+            }
+        }
+    }
+
     @Override
     public final int hashCode() {
         int rawHash = this.rawType.hashCode();
